The notifications screen always opens on the friend-request tab. A caller that wants to show tribe notifications, for example after a tribe event, cannot open the screen on that tab, so the user has to switch by hand. The chosen tab is also not kept when the fragment is recreated, such as after rotation: the selection falls back to the first tab, and the delete button can then act on a list other than the one on screen. Callers should be able to request the starting tab, and the chosen tab should survive recreation.

Today the fragment has no way to start anywhere but position 0. `initData` sets `currentTab = 0` unconditionally, and `createView` builds the pager and tabs without ever calling `setCurrentItem`, so the pager and the tab bar start on the friend-request page. The only thing that moves the pager is the tab listener in `setUpPager`, which calls `viewPager.setCurrentItem(tab.getPosition(), false)` and records the position in `currentTab`. There is no factory and no use of arguments, so whoever creates this fragment cannot say which page to open.

The recreation case matters more, because `currentTab` drives `onRightButtonClick`. After a configuration change, `initData` resets `currentTab` to 0. The pager is a view, and it probably restores its own current item from view state, so the user may still see the tribe page while `currentTab` says 0. The delete button would then call `friendFragment.deleteFriendRequests()` while the tribe list is on screen. Even where the pager does not restore itself, the user's choice of tab is lost. Either way, saving the tab explicitly fixes both problems.

I want one rule for deciding the starting tab. A saved value comes first, because a recreated fragment should return to what the user last chose. The caller's requested tab comes next, then the friend-request page. A private helper taking the `Bundle savedInstanceState` gives that answer. It reads a saved key if the bundle is non-null, otherwise an argument from `getArguments()`, and otherwise returns 0. Any value other than the two page positions falls back to the friend-request page. The adapter's `getCount` returns 2, so nothing else is a valid page, and a bad argument should not index a tab that does not exist.

I call that helper from both `createView` and `initData`. I do this because the order in which the template base class runs these two hooks is not visible here and still has to be checked. If `initData` runs after `createView` and kept writing a hard-coded 0, it would undo the initial selection. With both hooks using the same resolver, `currentTab` ends up identical whichever runs last. I also rewrite the comment in `initData`, since "Starts at 0" would no longer be true.

In `createView`, after `setUpPager()`, a small `showTab` helper sets the pager item without animation, stores `currentTab`, and selects the matching tab via `tabLayout.getTabAt(position)`. The listener is already installed by then, so `select()` routes through the same `onTabSelected` path the user's tap would take. When the tab is already selected, as for position 0, the call only reaches `onTabReselected`, which does nothing. `setupWithViewPager` repopulates the tabs from the adapter titles, so both tabs exist when `getTabAt` runs. I still guard against a null tab rather than assume it.

I considered letting callers only call `viewPager.setCurrentItem` after creation through a public setter. That would need the view to exist, and it would not help with recreation. Arguments are the standard way to pass construction data to a fragment. They also survive process death, which a setter does not. For that reason I add a static `newInstance(int initialTab)` that puts the value into the arguments bundle, along with two public constants, `TAB_FRIEND_REQUESTS` and `TAB_TRIBE_NOTIFICATIONS`, so callers do not pass magic numbers. The existing no-argument construction keeps working: without arguments the resolver returns 0, exactly as today.

For saving, I override `onSaveInstanceState` to put `currentTab` under a private key after calling super. On recreation the same bundle arrives at `createView` and `initData`. The saved key wins over the original arguments, so a fragment first opened on the friend page and then switched to tribes comes back on tribes.

While I'm here, `getItem` and `onRightButtonClick` compare positions with a literal 0. I switch those comparisons to the new friend-request constant so the routing and the factory share one definition of what position 0 means. Their behaviour does not change.

Some examples. Without arguments and without saved state, today's code yields `currentTab` 0 and the friend page, and so does the new code. With `newInstance(TAB_TRIBE_NOTIFICATIONS)`, meaning argument 1, there is no such path today. The new code resolves 1, shows the tribe page with its tab selected, and a delete click calls `tribeFragment.deleteTribeRequests()`. With `newInstance(5)` the resolver rejects 5 and falls back to 0. With a saved bundle holding 1, today's `initData` writes 0 and a delete could hit the friend list. The new code restores 1.

A test should check these cases. A fragment created with each constant opens on the matching page with `currentTab` equal to it. An out-of-range argument opens on the friend page. A saved value of 1 overrides an argument of 0. `onRightButtonClick` after a restore calls the delete method of the page actually shown.

@@ -18,6 +18,20 @@
 import com.dramevo.multiplayer.view.BanSlideViewPager;
 
 public class NewNotificationsFragment extends TemplateFragment {
+
+    public static final int TAB_FRIEND_REQUESTS = 0;
+    public static final int TAB_TRIBE_NOTIFICATIONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    public static NewNotificationsFragment newInstance(int initialTab) {
+        NewNotificationsFragment fragment = new NewNotificationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TabLayout tabLayout;
     private BanSlideViewPager viewPager;
@@ -41,19 +55,44 @@
         friendFragment = NewFriendFragment.newInstance(null, null);
         tribeFragment = NewTribeNotificationFragment.newInstance();
         setUpPager();
+        // Opens on the saved tab after recreation, otherwise on the tab the caller asked for.
+        showTab(resolveInitialTab(savedInstanceState));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Starts at 0 to match the first page the pager shows.
-        currentTab = 0;
+        // Uses the same rule as createView, so both agree on the page shown first.
+        currentTab = resolveInitialTab(savedInstanceState);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_FRIEND_REQUESTS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FRIEND_REQUESTS);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FRIEND_REQUESTS);
+        }
+        // Anything outside the two pages falls back to the friend-request list.
+        if (tab != TAB_FRIEND_REQUESTS && tab != TAB_TRIBE_NOTIFICATIONS) {
+            tab = TAB_FRIEND_REQUESTS;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        currentTab = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void setUpPager() {
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? friendFragment : tribeFragment;
+                return position == TAB_FRIEND_REQUESTS ? friendFragment : tribeFragment;
             }
 
             @Override
@@ -125,7 +164,7 @@
     public void onRightButtonClick(View v) {
         if (pagerAdapter.getCount() != 0){
             // Position 0 routes to the friend list; any other tab routes to the tribe list.
-            if (currentTab == 0) {
+            if (currentTab == TAB_FRIEND_REQUESTS) {
                 friendFragment.deleteFriendRequests();
             } else {
                 tribeFragment.deleteTribeRequests();
@@ -133,4 +172,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, and with it the delete target, across recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 }
